The lucky draw screen gets much thinner coverage than the credit history screen, even though both are member pages in a WebView with the same "android" object. For the draw page we only check its address and that a foreign link drops the app's object. Nothing checks that going back to the draw page restores that object, or that the page's task-list, login and close calls work from there. The login case matters most: after logging in, the member should come back to the draw, not to the credit history. The draw page should be checked as thoroughly as the credit history, in a test of its own.

Today one test, creditHistoryAndLuckyDrawPagesCarryTheMemberAndCallTheApp, covers two screens. For CreditsDetailActivity it does the full job. It uses pageOf to check that the member's code is appended. It calls startActivityToTaskList and startActivityToLogin through callFromPage and checks the intents, including the CLASS extra "cn.zallelio.qdmshow.CreditsDetailActivity". It follows a link to http://other.example/news.html and checks that the "android" object is gone. It loads the saved page URL again and checks that the same object is back. Finally it calls cancel and checks that the activity is finishing. For GoodLuckActivity, the same test checks the title "幸运抽奖" and the turnplate.html path through pageOf. It checks that an object is registered and that the foreign link removes it, and stops there.

That leaves gaps for the draw screen. If it failed to register the object again on returning to turnplate.html, no test would notice. If it registered a fresh object instead of the same one, no test would notice either. Its startActivityToLogin could name the wrong screen in CLASS, so that after login the member lands on the credit history or nowhere, and nothing would catch it. A missing cancel would also go unnoticed. The draw page is the one the member-centre notice advertises ("幸运大转盘火热进行中"), so it deserves at least the same checks.

I want the draw screen to get the same coverage as the history screen, in its own test, with the same meaning for each check. The foreign-link round trip is the part that is literally identical. It fetches the WebViewClient, remembers getLastLoadedUrl, overrides to the foreign URL, asserts the object is null, overrides back to the saved page, and asserts the object equals the one seen before. Copying those lines a second time would mean two places to keep in step. Instead I move them into a private static helper next to callFromPage. The helper takes the WebView and the expected object, and keeps the two existing comments about why the object is removed and why it must be the same one. The credit history test calls it where the inline lines stood, so its assertions stay exactly as strict. The draw test calls it too.

I could have kept one combined test and just added more draw assertions at its end. That would make a failure on the history page hide every draw check behind it. The test name would also keep growing to describe two screens. Splitting them reads better. The history test becomes creditHistoryPageCarriesTheMemberAndCallsTheApp and ends after the cancel check. The new luckyDrawPageCarriesTheMemberAndCallsTheApp holds the draw checks. Nothing else refers to test method names, so the rename is safe.

The draw test needs its own member() call first. pageOf compares the reloaded URL with url + "?usercode=" + code, and code is null until member() runs. In the old combined test, member("log@example.com") had already run by the time the draw part was reached. The new test uses its own address, draw@example.com. @Before resets the server, so each test registers a fresh member. The server-side sign-in in the history test only exists to give the credit record an entry, and the draw page needs nothing like that.

The draw test opens the screen exactly as before: open(rightDrawer(), R.id.imagebutton_draw, GoodLuckActivity.class). It keeps the title and pageOf checks unchanged. It then takes the "android" object, asserts it is not null as the old code did, and keeps it for the later identity check. startActivityToTaskList must start GetCreditsActivity. startActivityToLogin must carry ISSHOWLOGIN true and CLASS equal to GoodLuckActivity.class.getName(), which is "cn.zallelio.qdmshow.GoodLuckActivity". The history test writes its class name as a literal. Here I use getName() so the expected value follows the class. After that comes the shared foreign-link round trip, then cancel, and then luck.isFinishing() must be true.

Both pages probably share one base class, since both use R.id.wv_base_web and an "android" interface with the same method names. So these calls most likely exist on the draw page's object. callFromPage still guards this. Its getMethod throws if a method is missing, and its assertion fails if the method lacks @JavascriptInterface. A draw page that exposed fewer calls would fail with a clear message rather than pass quietly.

A worked case shows the difference. Suppose the draw screen's client re-registers a new interface object when it returns from a foreign link. Under the present lines nothing reloads the draw page after the foreign link, so the test passes. Under the new lines the helper's assertEquals(js, …) compares the original object with the new one and fails. Now suppose startActivityToLogin on the draw page always passed CreditsDetailActivity as CLASS. Today that goes unnoticed. With the new test, the CLASS assertion expects "cn.zallelio.qdmshow.GoodLuckActivity" and fails on "cn.zallelio.qdmshow.CreditsDetailActivity".

For the credit history nothing becomes looser. The same calls run in the same order: foreign override, null check, override back to the saved page, equality check. Only the location of those lines changes. callFromPage for cancel and the isFinishing assertion stay in the test body. They are specific to each activity, so they do not belong in the helper. The helper is static, like callFromPage, because it only uses its arguments and shadowOf. The imports it needs, WebViewClient and the assertions, are already in the file.

The file's header comment and class javadoc describe the credit history and lucky draw in general terms, so they stay true. The comment that introduced the draw part ("reached from a fresh right drawer and follows the same rule for foreign links") moves into the new test and is widened. It now says the draw page follows the same rules as the history for the member, the page's calls and foreign links.

@@ -312,7 +312,7 @@
 	}
 
 	@Test
-	public void creditHistoryAndLuckyDrawPagesCarryTheMemberAndCallTheApp() throws Exception {
+	public void creditHistoryPageCarriesTheMemberAndCallsTheApp() throws Exception {
 		member("log@example.com");
 		// Signs in on the server before launching, so the credit record page has an entry for this
 		// member.
@@ -334,6 +334,48 @@
 		assertTrue(login.getBooleanExtra("ISSHOWLOGIN", false));
 		assertEquals("cn.zallelio.qdmshow.CreditsDetailActivity", login.getStringExtra("CLASS"));
 		// a link to another site loads without the app's object; the app's own pages have it again
+		foreignLinkDropsTheApp(wv, js);
+		callFromPage(js, "cancel");
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void luckyDrawPageCarriesTheMemberAndCallsTheApp() throws Exception {
+		member("draw@example.com");
+		// The lucky draw screen is reached from the right drawer and follows the same rules as the
+		// credit history for the member, the page's calls and foreign links.
+		GoodLuckActivity luck = open(rightDrawer(), R.id.imagebutton_draw, GoodLuckActivity.class);
+		assertEquals("幸运抽奖", text(luck, R.id.tv_title));
+		WebView draw = (WebView) luck.findViewById(R.id.wv_base_web);
+		pageOf(draw, "usercenter/credit/turnplate.html");
+		Object js = shadowOf(draw).getJavascriptInterface("android");
+		assertNotNull(js);
+		callFromPage(js, "startActivityToTaskList");
+		assertEquals(GetCreditsActivity.class.getName(), next(luck).getComponent().getClassName());
+		callFromPage(js, "startActivityToLogin");
+		Intent login = next(luck);
+		assertTrue(login.getBooleanExtra("ISSHOWLOGIN", false));
+		// After logging in the app goes back to the draw, not to the credit history.
+		assertEquals(GoodLuckActivity.class.getName(), login.getStringExtra("CLASS"));
+		foreignLinkDropsTheApp(draw, js);
+		callFromPage(js, "cancel");
+		assertTrue(luck.isFinishing());
+	}
+
+	/** Calls a method of the page's object as the WebView does: only one marked @JavascriptInterface. */
+	private static void callFromPage(Object js, String method) throws Exception {
+		// getMethod finds only public no-argument methods; requiring @JavascriptInterface mirrors
+		// the WebView rule that only annotated methods are exposed to pages.
+		Method m = js.getClass().getMethod(method);
+		assertNotNull(method + " is not callable from the page", m.getAnnotation(JavascriptInterface.class));
+		m.invoke(js);
+	}
+
+	/**
+	 * Follows a link to another site and back through the WebView's client: the foreign page loads
+	 * without the app's object, and the app's own page registers the same object again.
+	 */
+	private static void foreignLinkDropsTheApp(WebView wv, Object js) {
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		String page = shadowOf(wv).getLastLoadedUrl();
 		client.shouldOverrideUrlLoading(wv, "http://other.example/news.html");
@@ -343,27 +385,6 @@
 		client.shouldOverrideUrlLoading(wv, page);
 		// Returning to the app's page registers the same object again, not a new one.
 		assertEquals(js, shadowOf(wv).getJavascriptInterface("android"));
-		callFromPage(js, "cancel");
-		assertTrue(detail.isFinishing());
-
-		// The lucky draw screen is reached from a fresh right drawer and follows the same rule for
-		// foreign links.
-		GoodLuckActivity luck = open(rightDrawer(), R.id.imagebutton_draw, GoodLuckActivity.class);
-		assertEquals("幸运抽奖", text(luck, R.id.tv_title));
-		WebView draw = (WebView) luck.findViewById(R.id.wv_base_web);
-		pageOf(draw, "usercenter/credit/turnplate.html");
-		assertNotNull(shadowOf(draw).getJavascriptInterface("android"));
-		shadowOf(draw).getWebViewClient().shouldOverrideUrlLoading(draw, "http://other.example/news.html");
-		assertNull(shadowOf(draw).getJavascriptInterface("android"));
-	}
-
-	/** Calls a method of the page's object as the WebView does: only one marked @JavascriptInterface. */
-	private static void callFromPage(Object js, String method) throws Exception {
-		// getMethod finds only public no-argument methods; requiring @JavascriptInterface mirrors
-		// the WebView rule that only annotated methods are exposed to pages.
-		Method m = js.getClass().getMethod(method);
-		assertNotNull(method + " is not callable from the page", m.getAnnotation(JavascriptInterface.class));
-		m.invoke(js);
 	}
 
 	/** Starts the WebView's page as its engine does (through the screen's client): the member's page. */
